The family face check can submit the same result more than once and can report the wrong person. The liveness result lives in static fields that are never cleared, so any later return to this screen (from a file picker, another activity or a second check that is cancelled) sends the old detection string to the server again. The family member is also read from static fields that the web page can overwrite while the request is running. Each face check should be submitted once, and the result page should show the member who was actually checked.

Today onActivityResult looks only at HLLivenessDetectionResult.resultCode. If it is not null, it switches on it. On COMPLETE it reads the static detectionString, and when that is not empty it starts the progress dialog, URL-decodes the static familyName and familyIdCard, and calls RequestApi.qualifyAuthFace. The comment above the check already says the problem: resultCode is static and holds whatever the last check left. Nothing in these lines ever sets it back to null. The detection string stays too.

onActivityResult runs for every activity that returns to this screen, not only the liveness check. requestCode and data are passed to super and then ignored. So once one check has finished with COMPLETE, every later onActivityResult finds the same COMPLETE and the same detectionString. It sends them to qualifyAuthFace again. It also shows the progress dialog again and, on success, reloads the result page. A cancelled second check is less of a problem, because EXIT is probably written over resultCode by the detection screen. But any other returning activity replays the last successful face.

The second weakness is which member the request is for. JavaScriptUtils writes WebAuthActivity.familyName and familyIdCard from the page (info[0] and info[1]). onActivityResult reads them when it builds the request. faceListener.onSuccess reads them again, later, when it builds the result URL. Between those two moments the request is in flight. If the page sets another member meanwhile, the server checks member A, but the result page is loaded with member B's name and ID number.

Take an example under the present lines. The page sets member A, the check completes and the request for A succeeds, so the result page for A loads. Later the user opens something in the WebView that starts another activity, and it returns. onActivityResult sees COMPLETE again and decodes whatever familyName and familyIdCard now hold, perhaps member B. It then submits A's face with B's identity. After the change, the result is cleared as soon as it has been handled. The second onActivityResult finds resultCode null and does nothing.

A second example covers the in-flight case. Member A is submitted and, before the answer arrives, the statics are changed to member B. Today onSuccess encodes the statics, so the URL carries familyName and familyIdCard for B. After the change, the values are copied into instance fields at the moment of submission. onSuccess encodes those copies, so the URL carries A, the member whose face and ID were sent.

The cleanest fix that the code itself suggests is to treat the stored result as a one-shot message. I read detectionString into a local before the switch and let the switch do what it does today. After the switch I set HLLivenessDetectionResult.resultCode and detectionString to null. Clearing after the switch rather than before means I do not need to name the enum type of resultCode, which is not in this file. The request is asynchronous, so the local detectionString has already been passed on by then. Probably both fields are plain public statics that the detection screen fills on every run. If either one is final, this has to be checked, but the way the code reads them suggests it is not.

I thought about filtering on requestCode instead. The code that starts the detection is elsewhere, and I do not know which request code it uses. The unused constants DETECT_RESULT and DETECT_RESULT_NOOK look like candidates, but nothing here ties them to the check. Guessing one would risk dropping real results. Consuming the static result works whatever code the starter uses.

For the member, I add two private instance fields, pendingFamilyName and pendingFamilyIdCard. The COMPLETE branch fills them from the statics just before decoding, decodes the copies, and sends those decoded values. faceListener encodes the copies for the query string. The values stay URL-encoded exactly as the statics hold them. The request therefore gets the same decoded strings as before, and the URL gets the same doubly-encoded form as before for an unchanged member, so the page and the server see no change in format. The public static fields keep their names and remain the way the page hands over the member. JavaScriptUtils continues to compile and work as it does now.

I also add a submitting flag. It is set just before qualifyAuthFace is called, and cleared right after stopProgressDialog in onSuccess and first thing in onFailure. While it is set, a COMPLETE result is ignored; it is still cleared after the switch, so it is not replayed later either. This stops a second submission from overwriting the pending copies while the first answer is still on its way. The progress dialog probably blocks the UI during the request, so this path should be rare, but the flag costs almost nothing.

Some edge cases follow from this. The flag is set only after both decode calls succeed. If decoding throws UnsupportedEncodingException, the catch block behaves as today and submitting stays false, so a later check is not blocked. A null familyName still fails inside URLDecoder.decode just as now; that behaviour is not part of this task. In onSuccess I clear the flag before decodeJSON, so a bad response cannot leave the screen stuck. EXIT and OPEN_CANERA_FAILED still show their toasts exactly once, and then they are cleared too. The empty-detection toast also appears only once instead of on every later return.

The file header comment describes the flow and must change. It needs to say that the result is cleared after it is read, that the member is copied at submission, and that the result page uses the copy. The comment above the null check needs one more sentence about clearing. The comment above the encode lines needs to say which values are encoded.

A test should pin down three things. First, after one COMPLETE result has been handled, a second call to onActivityResult makes no further qualifyAuthFace call. Second, changing familyName and familyIdCard between submission and onSuccess does not change the familyName and familyIdCard parameters of the loaded URL. Third, after onFailure a new COMPLETE result is submitted again. The existing face camera test, which opens this activity on the certification page, is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a face check for a family member and then shows the result page. onActivityResult reads the
- * static result left in HLLivenessDetectionResult. On COMPLETE with a non-empty detection string,
- * it sends that string through RequestApi.qualifyAuthFace together with the static familyName and
- * familyIdCard, both URL-decoded. faceListener then loads the result page with the two values
- * encoded again. Both static fields must be set before the check returns.
+ * static result left in HLLivenessDetectionResult and clears it, so each check is handled only once.
+ * On COMPLETE with a non-empty detection string, it takes a copy of the static familyName and
+ * familyIdCard and sends the detection string through RequestApi.qualifyAuthFace together with both
+ * copies, URL-decoded. Further results are ignored until that request answers. faceListener then
+ * loads the result page with the copied values encoded again, so a member set in the meantime does
+ * not show up. Both static fields must be set before the check returns.
  */
 package com.security.huzhou.ui.indexwebview;
 
@@ -29,6 +31,12 @@
     public static String familyName;
     public static String familyIdCard;
 
+    //本次提交认证时的家庭成员，请求返回前不随上面的静态字段变化
+    private String pendingFamilyName;
+    private String pendingFamilyIdCard;
+    //认证请求是否正在进行
+    private boolean submitting;
+
 
     private final int DETECT_RESULT = 3021;
 
@@ -47,20 +55,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is static, so it holds whatever the last check left; null means there is no
-        // result and nothing happens.
+        // result and nothing happens. The result is cleared after it is handled, so a later
+        // onActivityResult from any other screen does not send the same check again.
         if (HLLivenessDetectionResult.resultCode != null) {
+            String detectionString = HLLivenessDetectionResult.detectionString;
             switch (HLLivenessDetectionResult.resultCode) {
                 case COMPLETE:
-                    String detectionString = HLLivenessDetectionResult.detectionString;
+                    if (submitting) {
+                        // 上一次认证请求尚未返回，本次结果不再提交
+                        break;
+                    }
                     if (TextUtils.isEmpty(detectionString)) {
                         AppContext.showToast("未按指示完成动作");
                     } else {
                         startProgressDialog();
                         try {
+                            // A copy is taken first so the result page shows the member who was
+                            // actually checked, even if the static fields change meanwhile.
+                            pendingFamilyName = familyName;
+                            pendingFamilyIdCard = familyIdCard;
                             // The stored values are kept URL-encoded, so they are decoded to the
                             // raw name and ID number before the request.
-                            String decodedName = URLDecoder.decode(familyName, "UTF-8");
-                            String decodedIdCard = URLDecoder.decode(familyIdCard, "UTF-8");
+                            String decodedName = URLDecoder.decode(pendingFamilyName, "UTF-8");
+                            String decodedIdCard = URLDecoder.decode(pendingFamilyIdCard, "UTF-8");
+                            submitting = true;
                             RequestApi.qualifyAuthFace(detectionString, decodedIdCard, decodedName, this, faceListener);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -75,6 +93,9 @@
                     AppContext.showToast("摄像头打开失败");
                     break;
             }
+            // 结果只处理一次
+            HLLivenessDetectionResult.resultCode = null;
+            HLLivenessDetectionResult.detectionString = null;
         }
     }
 
@@ -82,15 +103,16 @@
         @Override
         public void onSuccess(String msg) {
             stopProgressDialog();
+            submitting = false;
             Base bean = Utils.decodeJSON(msg, Base.class);
             // Code 0 means success. Any other code shows the server's message as a toast and stays
             // on the current page.
             if (bean.getCode() == 0) {
                 try {
-                    // Encoded again because they go into a query string. The result page is loaded
-                    // in the same WebView.
-                    String name = URLEncoder.encode(familyName, "UTF-8");
-                    String idCard = URLEncoder.encode(familyIdCard, "UTF-8");
+                    // The copies taken at submission are encoded again because they go into a query
+                    // string. The result page is loaded in the same WebView.
+                    String name = URLEncoder.encode(pendingFamilyName, "UTF-8");
+                    String idCard = URLEncoder.encode(pendingFamilyIdCard, "UTF-8");
                     String url = HttpUrlAddress.HTML_QUALIFICATION_RESULT + "?v=" + AppConfig.getVersionName(WebAuthActivity.this) +
                             "&familyName=" + name + "&familyIdCard=" + idCard;
                     webCountWebView.loadUrl(url);
@@ -105,7 +127,8 @@
 
         @Override
         public void onFailure(String msg) {
-            // Failures go to the shared commonFailure handler.
+            // Failures go to the shared commonFailure handler; a new check may be submitted again.
+            submitting = false;
             commonFailure();
         }
     };
